The home doctor search test says the list must draw a row for a doctor who has no hospital, but it never checks that row. It only asks whether the three strings appear somewhere on screen. Li Wei's row could repeat "Union Hospital" or print "null" and the test would still pass. A tap that always sends the first doctor's id would also pass, and so would a tap that starts more than one screen. The test should check what each row shows and what each tap opens, so these binding mistakes are caught.

Today the test serves two recommended doctors. Gao Yan has consultantId k1 and hospitalName "Union Hospital". Li Wei has consultantId k2 and no hospitalName. The only check on the list is an Await on Views.texts(screen).containsAll of "Gao Yan", "Union Hospital" and "Li Wei". That is a check across the whole screen, so it cannot tell which row a text belongs to.

The header comment promises that the list must draw a row that lacks a hospital, and the test does not deliver that. Take an adapter that fills the hospital view with "" + hospitalName. Li Wei's row would then read "null", and containsAll would still be true. Take an adapter that forgets to clear a recycled hospital view. Li Wei's row would show "Union Hospital", and the screen check would still pass.

The taps have the same gap. Only Gao Yan is tapped, and the expected extra is k1. An adapter that captures the first doctor's consultantId for every row, or reads the wrong position, would still produce k1 for that tap. The test also takes one started activity per tap. Suppose the row listener and an item listener both fire and start two activities. The first assertion would see the right intent, and the second would be consumed later or never looked at.

I want the checks to be per row. After the list appears, I look up the laid-out row that shows a given name and read only that row's texts. Views.texts is already called on a View, namely the decor view, so calling it on a row view is the same call. For Gao Yan's row I expect "Union Hospital". For Li Wei's row I expect neither "Union Hospital" nor "null".

To find a row, I walk rows.getChildCount() and rows.getChildAt(i) instead of using findViewHolderForAdapterPosition(1). The adapter has a footer, and it may well have a header, so adapter position 1 is not certainly Li Wei. Matching on the displayed name does not depend on that. The lookup goes in a small private helper, rowShowing. If no laid-out row shows the name, the helper throws an AssertionError with that name, so a failure explains itself. Because the rows are now needed before the footer step, the RecyclerView is looked up once, right after the Await, and the later lookup goes away. The scroll and footer logic keep using the same rows variable.

For the taps, I assert that getNextStartedActivity is null after each expected intent. That makes every tap start exactly one screen. I then tap "Li Wei" with Views.clickText, the same way Gao Yan is tapped. That tap must start DoctorInfoActivity with userId "k2". Under the present lines, an adapter that always passes the first doctor's id gives k1 for Gao Yan and goes unnoticed. With the new lines, Li Wei's tap yields k1, and the assertEquals against "k2" fails. The footer tap gets the same closing assertNull after its CreateCustomHomeDoctorActivity check.

A couple of edge cases need care. The row checks run after the Await, so both name rows are already bound when rowShowing walks the children. The Li Wei tap happens before the scroll to the footer. At that point Li Wei's row is still laid out, and clickText behaves as it does for Gao Yan. The "null" check is only about the literal text "null". If Li Wei's hospital view is empty or hidden, the row's texts may contain "" or nothing, and both pass, which is what the header asks for.

The only new imports are assertFalse, assertNull and assertTrue from the same org.junit.Assert class already used for assertEquals. The helper uses only RecyclerView, View and Views, which the file already imports. No existing assertion is loosened. The screen-wide Await stays as the signal that loading is done, the k1 check is kept, and the footer assertion is unchanged apart from the extra null check after it.

@@ -8,6 +8,9 @@
 package com.lorvario.dcloudnx.doctorshow.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +53,31 @@
         // instead of asserting straight after setup.
         Await.until(() -> Views.texts(screen).containsAll(Arrays.asList("Gao Yan", "Union Hospital", "Li Wei")));
 
+        // The screen-wide check cannot tell which row a text sits in, so each doctor's own row is
+        // read: Union Hospital belongs to Gao Yan only, and Li Wei's row, which has no
+        // hospitalName, must show neither another doctor's hospital nor the text "null".
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        assertTrue(Views.texts(rowShowing(rows, "Gao Yan")).contains("Union Hospital"));
+        View secondRow = rowShowing(rows, "Li Wei");
+        assertFalse(Views.texts(secondRow).contains("Union Hospital"));
+        assertFalse(Views.texts(secondRow).contains("null"));
+
         Views.clickText(screen, "Gao Yan");
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(DoctorInfoActivity.class.getName(), home.getComponent().getClassName());
         // The extra carries the tapped row's consultantId, which is k1 for Gao Yan, not the
         // doctor's name.
         assertEquals("k1", home.getStringExtra("userId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        RecyclerView rows = activity.findViewById(R.id.rv);
+        // Each row must carry its own consultantId, so the second doctor's tap has to send k2
+        // rather than the first row's k1.
+        Views.clickText(screen, "Li Wei");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoctorInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("k2", second.getStringExtra("userId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Scrolling to the last adapter position, itemCount - 1, brings the footer into the
         // laid-out rows. The wait below then polls until its view can be found, and only then taps
         // it.
@@ -65,5 +85,17 @@
         Await.until(() -> screen.findViewById(R.id.tv_commit_home_doctor_info) != null);
         Views.tap(screen.findViewById(R.id.tv_commit_home_doctor_info));
         assertEquals(CreateCustomHomeDoctorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the laid-out row of {@code rows} whose texts include {@code text}. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Views.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 }
